Pinning two different shortcuts in quick succession loses the first one's success callback. The confirmation for the earlier shortcut never reaches the receiver, so the app is never told it was created. Each shortcut's pin request should keep its own callback until the launcher answers it.

`createShortcut` builds the success broadcast as an explicit intent to `ShortcutReceiver` with the action "com.xiaomi.remotecontrol.SHORTCUT_RESULT". It then wraps it with `PendingIntent.getBroadcast(context, 0, successIntent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. PendingIntent identity ignores extras. Every shortcut therefore produces an intent that matches the previous one: same component, same action, same request code 0.

Because of `FLAG_CANCEL_CURRENT`, each new pin request cancels the IntentSender handed to the launcher for the previous request. Say the user asks for shortcut 5 and then shortcut 7 before the launcher has finished with 5. The sender for 5 is already cancelled when the launcher fires it, so the receiver never sees id 5 and that shortcut is never reported as created. The existing comment presents this as intended, but it only holds when one pin request is outstanding at a time.

The fix is to make the request code the shortcut id, since the id already identifies the entry. Another option is to make the intent itself unique, for example with a per-id data URI. That would change what `ShortcutReceiver` receives, while a request code is invisible to it. With the id as request code, ids 5 and 7 get separate live PendingIntents. A second request for id 5 still replaces the first one for 5, which is what `FLAG_CANCEL_CURRENT` is useful for. `FLAG_IMMUTABLE` still keeps the launcher from altering the extras.

Because the id is now needed for the request code, I parse `shortcutId` once at the top of `createShortcut` and reuse that `int id` everywhere. That covers the launch intent extra, the success intent extra, the request code and the already-exists branch, which used to parse it separately. A non-numeric id still throws `NumberFormatException` inside `createShortcut` as before, just earlier in the method. The comment above the `getBroadcast` call is rewritten so it no longer describes request code 0.

A test should pin two requests with different ids back to back and check that both senders remain valid. It should also check that repeating the same id cancels only that id's earlier sender.

@@ -234,9 +234,10 @@
     private static void createShortcut(Context context, String shortcutId, String shortLabel, String longLabel, Bitmap bitmap, Class<?> targetActivity) {
         // The launch intent carries id, name and path as extras with the action "ACTION_SHORTCUT",
         // so the target activity can tell a shortcut launch apart and know which entry was opened.
+        int id = Integer.parseInt(shortcutId);
         Intent shortcutIntent = new Intent(context, targetActivity);
         shortcutIntent.setAction("ACTION_SHORTCUT");
-        shortcutIntent.putExtra("id", Integer.parseInt(shortcutId));
+        shortcutIntent.putExtra("id", id);
         shortcutIntent.putExtra("name", shortLabel);
         shortcutIntent.putExtra("path", longLabel);
 
@@ -255,13 +256,15 @@
             GLog.log(TAG, "[SC] createShortcut* shortcutId: " + shortcutId);
             Intent successIntent = new Intent(context, ShortcutReceiver.class);
             successIntent.setAction("com.xiaomi.remotecontrol.SHORTCUT_RESULT");
-            successIntent.putExtra("id", Integer.parseInt(shortcutId));
+            successIntent.putExtra("id", id);
             successIntent.putExtra("name", shortLabel);
             successIntent.putExtra("path", longLabel);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending broadcast that
-            // matches this intent, so only the newest pin request's callback stays live.
+            // PendingIntent identity ignores extras, so the shortcut id is used as the request
+            // code to give every shortcut its own pending broadcast. FLAG_CANCEL_CURRENT then only
+            // replaces an earlier pin request for the same id, and requests for different
+            // shortcuts keep their own callbacks.
             // FLAG_IMMUTABLE stops the holder of the IntentSender from filling in the extras.
-            PendingIntent successPendingIntent = PendingIntent.getBroadcast(context, 0, successIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent successPendingIntent = PendingIntent.getBroadcast(context, id, successIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             GLog.log(TAG, "[SC] createShortcut requestPinShortcut: " + successIntent.toUri(0));
             // requestPinShortcut returns true once the launcher has accepted the request. The
             // success broadcast reaches ShortcutReceiver only after the shortcut is actually
@@ -271,7 +274,6 @@
         } else {
             // This sends the same id-based notification that ShortcutReceiver sends after a pin
             // succeeds, so callers see one signal whether the shortcut is new or already present.
-            int id = Integer.parseInt(shortcutId);
             ConnectionStateManager.getInstance().notifyShortcutCreated(id);
             ToastUtils.show(context.getString(R.string.short_cut_created_already));
         }
